When the bonus bag is below the top level, the cards for locked stages come back from getData with empty task lists. The view therefore has nothing to show if it wants to preview what a locked stage will ask of the player. We need a way to ask for those task rows on locked cards without changing anything else about them: they stay hidden, keep an empty heading and keep their progress text. The existing one-argument call must return exactly what it returns today, so the current activity behaves the same.

Today getData reads the bean's level and uses a switch to set four visibility flags and three progress strings. It then builds four BonusInfo cards. For each of the first three stages, the task rows from getList().get_$1(), get_$2() and get_$3() are copied into BonusInfo.InfoBean objects only inside `if (showCard1)`, `if (showCard2)` and `if (showCard3)`. A locked stage therefore gets a fresh empty ArrayList. The fourth card never copies rows and always holds one blank InfoBean. The visibility rule and the data rule are tied together, so a caller that wants a stage's tasks has to wait until the stage is unlocked.

The missing piece is small and belongs to this method's own job. The rows are already in the bean, and the copy loops exist. The only thing stopping them is the shown flag. I want an opt-in that loosens that one condition for the three copy blocks and leaves everything else alone.

I will keep the present method as a thin entry point that delegates with the option off. A new overload with a boolean includeLockedTasks holds the body. That way the activity, which builds the presenter with new BonusBagPresenter() and probably calls getData(bean) with one argument, keeps compiling and gets the same list. The other route the code suggests is to change the switch so locked stages count as shown. That would be wrong, because showTask, the heading text and the progress strings would all change, and the view probably uses showTask to decide what is unlocked. A separate field on the presenter would also work, but it would be hidden state shared across calls. A parameter keeps each call self-contained.

Inside the overload, the three guards become `showCardN || includeLockedTasks`. The fourth card is left as it is. It has no copy loop, and its comment about always holding one blank row stays true. Two comments would become false and have to be mended: the one in the first stage saying a hidden card always keeps an empty list, and the one before the third stage saying its rows are copied only when showCard3 is set. I will also document the overload so it is clear that flags, headings and progress still follow the level.

Take a bean at level 1 whose get_$2() list holds three tasks. With the present lines, or with getData(bean) after the change, card two has showTask false, heading "", progress "0" and an empty row list. With getData(bean, true), card two still has showTask false, heading "" and progress "0", but its list now holds three InfoBean rows with name, limit, now, is_finish and type copied. Card three gets the same treatment, and card one is unchanged because it was already shown.

At level 4 all three flags are already true, so the option has no effect. For a level outside 1 to 4, every card is hidden and every progress string is "", and with the option on the first three lists are filled while card four still holds its single blank row.

One risk needs checking. With the option on, the loops call size() on get_$2() and get_$3() even for locked stages. If the server ever omits those lists for locked levels, that would throw. The title pairs for all stages are already read unconditionally, so the server probably sends the full structure, but the list side still has to be confirmed before a view turns the option on. The default path never reaches those loops for hidden stages, so it carries no new risk.

A test should pin down that getData(bean) and getData(bean, false) give identical cards for each level from 1 to 4 and for an out-of-range level. It should also check that getData(bean, true) at level 1 fills cards two and three with the bean's rows while keeping showTask false, heading "" and progress "0". Finally, it should check that card four always has exactly one row.

@@ -66,6 +66,16 @@
 
     //生成拼接后的Data数据
     public List<BonusInfo> getData(BonusInfoBean mBonusInfoBean) {
+        return getData(mBonusInfoBean, false);
+    }
+
+    /**
+     * Builds the four stage cards like {@link #getData(BonusInfoBean)}. When includeLockedTasks is
+     * true, the first three stages also carry their task rows while their cards are hidden, so the
+     * view can preview what a locked stage asks for. Visibility flags, headings and progress
+     * strings still follow the level exactly as in the one-argument form.
+     */
+    public List<BonusInfo> getData(BonusInfoBean mBonusInfoBean, boolean includeLockedTasks) {
         int biState = mBonusInfoBean.getLevel();
         boolean showCard1;
         boolean showCard2;
@@ -152,9 +162,10 @@
         //设置一阶段显示数据的集合的数据
         List<BonusInfo.InfoBean> infoBeanFirstlist = new ArrayList<BonusInfo.InfoBean>();
 //首先判断First 是否显示
-        if (showCard1) {
-            // Task rows are copied field by field only for a shown card. A hidden card keeps an
-            // empty list, so the view gets no task rows for locked stages.
+        if (showCard1 || includeLockedTasks) {
+            // Task rows are copied field by field for a shown card, or for a hidden one when
+            // includeLockedTasks is set. Otherwise a hidden card keeps an empty list, so the view
+            // gets no task rows for locked stages.
             for (int i = 0; i < mBonusInfoBean.getList().get_$1().size(); i++) {
                 BonusInfo.InfoBean infoBeanFirst = new BonusInfo.InfoBean();
                 BonusInfoBean.ListBean._$1BeanX $1Bean = mBonusInfoBean.getList().get_$1().get(i);
@@ -186,7 +197,7 @@
         //设置二阶段显示数据的集合的数据
         List<BonusInfo.InfoBean> infoBeanSeclist = new ArrayList<BonusInfo.InfoBean>();
 //首先判断second 是否显示
-        if (showCard2) {
+        if (showCard2 || includeLockedTasks) {
             for (int i = 0; i < mBonusInfoBean.getList().get_$2().size(); i++) {
                 BonusInfo.InfoBean infoBeanSecond = new BonusInfo.InfoBean();
                 BonusInfoBean.ListBean._$2BeanX $2Bean = mBonusInfoBean.getList().get_$2().get(i);
@@ -206,7 +217,7 @@
         BonusInfo bonusInfo3 = new BonusInfo();
         bonusInfo3.setJianduanName(showCard3 ? "进阶王者任务:" : "");
         // The third stage uses bonus index 2 and the _$3 title pair, and its task rows are copied
-        // only when showCard3 is set.
+        // when showCard3 is set or when includeLockedTasks asks for locked stages too.
         bonusInfo3.setBonusAmount(mBonusInfoBean.getBonus().get(2));
         bonusInfo3.setStartLeaveName(mBonusInfoBean.getTitle().get_$3().get(0).getName());
         bonusInfo3.setEndLeaveName(mBonusInfoBean.getTitle().get_$3().get(1).getName());
@@ -218,7 +229,7 @@
         //该阶段显示数据的集合的数据
         List<BonusInfo.InfoBean> infoBeanThrlist = new ArrayList<BonusInfo.InfoBean>();
 //首先判断third 是否显示
-        if (showCard3) {
+        if (showCard3 || includeLockedTasks) {
             for (int i = 0; i < mBonusInfoBean.getList().get_$3().size(); i++) {
                 BonusInfo.InfoBean infoBeanThr = new BonusInfo.InfoBean();
                 BonusInfoBean.ListBean._$3BeanX $3Bean = mBonusInfoBean.getList().get_$3().get(i);
